The seek bar content spells out its whole drawing body twice, once for variant 0 and once for every other variant, although the two copies differ in only three arguments of one long call. A change to the shared part has to be made in both copies and can easily miss one. Please have the shared work stated once, with the variant-dependent values easy to see. What is drawn for each variant must stay the same.

Today invoke switches on variant and each branch holds a complete body: it reads the int from obj3, casts obj to the visibility scope and obj2 to the Composer, runs the null check with the same parameter name, takes the UiState and calls PlayerComposables.PlayerSeekBar. Going through the two calls argument by argument, I find exactly three differences: the sixth argument, the first int after the composer, and the last int. Everything else is the same text twice, and the only hint at what differs is a comment that speaks of "different trailing ints" without saying which.

The three values belong together. 1984 and 2016 differ by 32, which is bit five, and by the usual Compose convention that bit probably tells the callee to use its own default for the sixth parameter. That fits the 0f passed alongside 2016: it is likely just a filler. 221184 exceeds 24576 by 196608, which lands in the bits that would describe that same sixth parameter. So the variant really makes one decision, whether the sixth argument is supplied, and the three values should sit next to each other under one condition.

I considered keeping the switch and moving only the casts and the null check above it. That would still leave two sixteen-argument calls to compare by eye, which is the awkward part. Splitting the class in two is worse, because the program has a Kotlin typealias, l_2, pointing at AnimatedVisibilityContent2, and the variant field is public. One straight body with three named locals ahead of a single call is the smallest shape that removes the repetition and leaves the class's surface alone.

With variant 0, the present code passes 8, 221184 and 1984; the new code computes 8f, 221184 and 1984. With variant -1, the present code reaches the default branch and passes 0f, 24576 and 2016; the condition variant == 0 is false for -1, so the new code picks the same three. The 48 between the two ints is common to both and stays a literal in the call. Writing 8 as 8f is not needed for both values to share one float local, since a conditional with 0f widens the int 8 to float, but it makes the type plain. Since the other branch already passes 0f in that position, the parameter is probably a float and the int is widened there anyway; the signature of PlayerSeekBar is worth a quick check for overloads.

The order of the opening statements matters a little. The number cast comes first, then the scope cast, then the Composer cast, then the null check, so a bad argument fails at the same point as before. For that reason I keep the intValue local even though nothing reads it: dropping it would also drop the failure on a null or non-numeric third argument. Two comments need rewording, since the one on variant talks about branches that no longer exist and the class comment can now say precisely what the variant changes.

A test should pin the arguments that reach the seek bar for variant 0, for 1 and for a negative value such as -1, including both masks, because a mismatch between the sixth argument and its mask would compile and quietly draw the wrong thing. It should also confirm that Unit.INSTANCE comes back in each case.

@@ -2,7 +2,7 @@
  * Supplies the body of a Compose AnimatedVisibility block: invoke takes the visibility scope, the
  * Composer and an int, and draws PlayerComposables.PlayerSeekBar from the captured UiState.
  * Duration, progress, buffering progress and the seeking flag are read from that UiState at each
- * call, and the variant only picks one of two fixed argument sets for the same seek bar.
+ * call, and the variant only changes the sixth argument and two trailing ints of that one draw call.
  */
 package app.playback2;
 
@@ -16,7 +16,7 @@
 
 public final class AnimatedVisibilityContent2 implements Function3 {
     /**
-     * 0 selects the first branch; any other value, such as 1 or -1, falls to the default branch.
+     * 0 passes 8 as the sixth seek bar argument; any other value, such as 1 or -1, passes 0f there.
      */
     public final int variant;
     public final UiState uiState;
@@ -29,29 +29,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (variant) {
-            case 0: {
-                int intValue = ((Number)obj3).intValue();
-                androidx.compose.animation.AnimatedVisibilityScope animatedVisibilityScope = (androidx.compose.animation.AnimatedVisibilityScope)obj;
-                String paramName = "$this$AnimatedVisibility";
-                Composer composer = (Composer)obj2;
-                Intrinsics.checkNotNullParameter(animatedVisibilityScope, paramName);
-                UiState uiState = this.uiState;
-                // Compared with the default branch, this call passes 8 instead of 0f as the sixth
-                // argument and different trailing ints.
-                PlayerComposables.PlayerSeekBar(uiState.duration, uiState.progress, uiState.bufferingProgress, uiState.isPlayerSeeking, new Placeholder(4), 8, 0f, 0f, null, null, false, new Placeholder(4), composer, 221184, 48, 1984);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int intValue = ((Number)obj3).intValue();
-                androidx.compose.animation.AnimatedVisibilityScope animatedVisibilityScope = (androidx.compose.animation.AnimatedVisibilityScope)obj;
-                String paramName = "$this$AnimatedVisibility";
-                Composer composer = (Composer)obj2;
-                Intrinsics.checkNotNullParameter(animatedVisibilityScope, paramName);
-                UiState uiState = this.uiState;
-                PlayerComposables.PlayerSeekBar(uiState.duration, uiState.progress, uiState.bufferingProgress, uiState.isPlayerSeeking, new Placeholder(4), 0f, 0f, 0f, null, null, false, new Placeholder(4), composer, 24576, 48, 2016);
-                return Unit.INSTANCE;
-            }
-        }
+        int intValue = ((Number)obj3).intValue();
+        androidx.compose.animation.AnimatedVisibilityScope animatedVisibilityScope = (androidx.compose.animation.AnimatedVisibilityScope)obj;
+        String paramName = "$this$AnimatedVisibility";
+        Composer composer = (Composer)obj2;
+        Intrinsics.checkNotNullParameter(animatedVisibilityScope, paramName);
+        UiState uiState = this.uiState;
+        // Only these three values depend on the variant, and they belong together: the two ints
+        // have to match the sixth argument.
+        boolean firstVariant = variant == 0;
+        float sixthArgument = firstVariant ? 8f : 0f;
+        int changedFlags = firstVariant ? 221184 : 24576;
+        int defaultMask = firstVariant ? 1984 : 2016;
+        PlayerComposables.PlayerSeekBar(uiState.duration, uiState.progress, uiState.bufferingProgress, uiState.isPlayerSeeking, new Placeholder(4), sixthArgument, 0f, 0f, null, null, false, new Placeholder(4), composer, changedFlags, 48, defaultMask);
+        return Unit.INSTANCE;
     }
 }
